Each feedback entry keeps its screenshots only as one comma-separated string (screenshot, mirrored as imageUrls). Any screen that wants to show thumbnails, a picture count or a "has screenshots" hint has to split, trim and filter that string itself, and each caller may treat stray spaces and empty entries differently. The entry should offer its screenshot paths already parsed: in their original order, trimmed, with blank entries dropped and safe from modification. It should also give their count, whether there are any, and the first one for a card thumbnail. Equality, hashing and printing must not change.

Today the class takes the screenshot paths as a single string, rejects null for it through Intrinsics.checkNotNullParameter, and stores the same reference twice: in screenshot and in the alias imageUrls. The field comment says imageUrls holds the comma-separated screenshot paths, so the format is a plain list joined with commas. Nothing in the class reads that format. Every consumer that wants individual images has to parse it on its own.

That is a gap in this class's own job. It exists to hand the feedback list ready-named values: title for the card heading, rewardPoints, rewardBonus, extraInfo. The screenshots are the one value that still arrives unprocessed. A card that shows a thumbnail and a "2 pictures" badge has to call split itself and then trim the parts. It must also remember that an entry with no screenshots is most likely an empty string, and that "".split(",") yields one empty element rather than none. If that parsing lives in several places it drifts, and one of them ends up counting an empty screenshot string as one image.

I want the parsed form to live next to the raw one. My plan is a new public final field, imageList, built once in the constructor from screenshot. It should be a List<String> that cannot be modified, containing each comma-separated part trimmed, with blank parts skipped, in the original order. On top of it I add three small accessors the card needs: getImageCount, hasImages and getFirstImage. They save callers from repeating size checks and the empty-list guard before get(0).

Parsing happens in the constructor, not on each accessor call. The fields are final and screenshot is a String, so the result can never go stale. The list binding is likely to call these accessors repeatedly while scrolling, and a split on every call would be wasted work. The constructor already runs the null check on screenshot before it assigns anything. I place the parse call after the alias assignments, so it only ever sees a non-null string and needs no null handling of its own.

I considered handing out the list in the same shape as badges, a raw ArrayList. The comment on badges already warns that the list is shared by reference, and that mutating it after construction changes equality and hashing. I do not want a second field with that hazard. Wrapping the result in Collections.unmodifiableList means callers can read it freely, while an attempt to add or remove throws UnsupportedOperationException. The backing ArrayList is local to the parse helper and never escapes, so the list is effectively immutable.

I also considered changing imageUrls itself into a list. That would break any code that reads it as a String today, and the alias comment promises the comma-separated form. imageUrls and screenshot therefore stay exactly as they are, and imageList is an addition. The one existing constructor call passes screenshot as a String in the last position, and it keeps compiling and behaving the same.

Equality, hashing and printing stay untouched. imageList is a pure function of screenshot, which equals already compares through Intrinsics.areEqual and hashCode already folds in last. Adding the list to either would change nothing about which objects are equal, but it would make the hash longer to compute and the comments harder to keep true. I leave it out of all three and correct the comments that enumerate what is excluded. The equals comment says the alias fields are left out because they mirror fields already compared, and it should now also say that imageList is derived from one. The toString comment says it leaves out the alias fields, and it should mention the derived list too. The hashCode comment says it covers exactly the fields equals uses, and that stays true. The header comment gains a sentence about the split, and the field itself gets a comment spelling out the rules.

The parsing rules need to be precise. I split on ",", trim each part with String.trim, which strips leading and trailing whitespace and control characters, and drop parts that are empty after trimming. I keep duplicates. If the same path appears twice, that is what the data says, and deduplicating would silently change the count. I do not split on other separators such as semicolons or newlines, because the field comment names only commas. Java's split discards trailing empty strings. That does not matter here, since empties are filtered anyway, but it means a string such as "a.jpg,,," still produces exactly one path.

Here is an example. With screenshot set to "shots/a.jpg, shots/b.png", the present code gives imageUrls as that same 24-character string and nothing else. A caller calling split(",") on it gets "shots/a.jpg" and " shots/b.png" with a leading space. With the new code, imageList is the two-element list shots/a.jpg and shots/b.png, getImageCount returns 2, hasImages returns true, and getFirstImage returns shots/a.jpg. With screenshot set to the empty string, a naive split would report one image whose path is empty. The new imageList is empty, getImageCount returns 0, hasImages returns false, and getFirstImage returns null. A messy value such as " , shots/c.jpg,," gives a one-element list containing shots/c.jpg.

getFirstImage returns null rather than an empty string when there are no images. A null is unambiguous for the card to test before loading a thumbnail, while an empty path would be passed to an image loader and fail there. getImageCount and hasImages are trivial wrappers around size and isEmpty. They read better in the list code and keep the "blank entries do not count" rule in one place.

The change needs two imports, java.util.List for the field and return types and java.util.Collections for the unmodifiable wrapper. The parse helper is private and static because it depends only on its argument, and making it public would create a second parsing entry point to maintain. I write it with a generic ArrayList<String> internally. The existing fields use raw ArrayList, but the new list is typed so callers get Strings without casts. That is a compatible addition and does not touch the existing raw fields.

A test should pin down the splitting rules. Surrounding spaces must be trimmed, blank and whitespace-only segments skipped, order and duplicates preserved, and an empty or comma-only screenshot must give an empty list with count 0, hasImages false and getFirstImage null. It should also check that add on imageList throws UnsupportedOperationException. It should confirm that two entries built with identical arguments are still equal with equal hashes, and that toString output is unchanged, with no mention of the new list. Finally, it should check that imageUrls still returns the raw string untouched.

@@ -2,14 +2,17 @@
  * Holds one entry of the user's feedback: its text and category, the page it concerns, a status
  * code, the reply, rewards, versions, creation time, badges and screenshot paths. The constructor
  * rejects nulls in six of its text arguments, stores all fifteen values, then copies six of them
- * into extra fields under the names the feedback list reads. Equality, hashing and printing use
- * only the fifteen constructor values.
+ * into extra fields under the names the feedback list reads, and splits the comma-separated
+ * screenshot paths into a ready-to-use list. Equality, hashing and printing use only the fifteen
+ * constructor values.
  */
 package app.core2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MyFeedback {
     public final long feedbackId;
@@ -44,6 +47,13 @@
     public final int rewardBonus;
     public final ArrayList rewardBadges;
     public final String extraInfo;
+    /**
+     * The screenshot paths from screenshot, split on commas, each trimmed, with blank entries
+     * dropped, in their original order and keeping repeats. The list cannot be modified; it is
+     * empty when screenshot is empty or holds only commas and spaces. It is derived from
+     * screenshot, so it is left out of equals, hashCode and toString.
+     */
+    public final List<String> imageList;
 
     /**
      * Kotlin's checks throw NullPointerException naming the parameter for categoryName, pageCode,
@@ -81,13 +91,15 @@
         this.rewardBonus = rewardProDays;
         this.rewardBadges = badges;
         this.extraInfo = pageName;
+        this.imageList = parseImageUrls(screenshot);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Compares the fifteen constructor fields in declaration order and stops at the first
-            // mismatch; the alias fields are left out because they mirror fields already compared.
+            // mismatch; the alias fields and imageList are left out because they mirror or are
+            // derived from fields already compared.
             // The six null-checked strings go through areEqual, the other objects through equals
             // on this object's value.
             return (obj instanceof MyFeedback && this.feedbackId == ((MyFeedback) obj).feedbackId && this.content.equals(((MyFeedback) obj).content) && this.category.equals(((MyFeedback) obj).category) && Intrinsics.areEqual(this.categoryName, ((MyFeedback) obj).categoryName) && Intrinsics.areEqual(this.pageCode, ((MyFeedback) obj).pageCode) && Intrinsics.areEqual(this.pageName, ((MyFeedback) obj).pageName) && this.status == ((MyFeedback) obj).status && Intrinsics.areEqual(this.adminReply, ((MyFeedback) obj).adminReply) && this.rewardProDays == ((MyFeedback) obj).rewardProDays && this.rewardPts == ((MyFeedback) obj).rewardPts && Intrinsics.areEqual(this.implementedVer, ((MyFeedback) obj).implementedVer) && this.appVersion.equals(((MyFeedback) obj).appVersion) && this.createdAt == ((MyFeedback) obj).createdAt && this.badges.equals(((MyFeedback) obj).badges) && Intrinsics.areEqual(this.screenshot, ((MyFeedback) obj).screenshot));
@@ -105,7 +117,7 @@
 
     @Override
     public final String toString() {
-        // Prints the id under the label id= and leaves out the alias fields.
+        // Prints the id under the label id= and leaves out the alias fields and imageList.
         StringBuilder sb = new StringBuilder("MyFeedback(id=");
         sb.append(this.feedbackId);
         sb.append(", content=");
@@ -139,4 +151,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns how many screenshot paths the feedback carries, counting only the non-blank
+     * entries kept in imageList.
+     */
+    public final int getImageCount() {
+        return this.imageList.size();
+    }
+
+    /**
+     * Returns true when at least one non-blank screenshot path was given.
+     */
+    public final boolean hasImages() {
+        return !this.imageList.isEmpty();
+    }
+
+    /**
+     * Returns the first screenshot path, suitable as the card thumbnail, or null when the
+     * feedback has no screenshots.
+     */
+    public final String getFirstImage() {
+        if (this.imageList.isEmpty()) {
+            return null;
+        }
+        return this.imageList.get(0);
+    }
+
+    /**
+     * Splits the comma-separated screenshot string into trimmed, non-blank paths. The result
+     * keeps the original order and any repeated paths, and cannot be modified.
+     */
+    private static List<String> parseImageUrls(String screenshot) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String part : screenshot.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
